The launcher boost tests can simulate a refused kill for only one package, which must have the literal name "refused". That package is always first in its process and always followed by one that can be killed. Nothing checks a boost where several packages refuse, where a refusal ends a process, where every candidate refuses, or where none does.

Let each boost test decide which packages refuse to be killed, with none refusing unless the test says so, and cover those four situations. The existing boost case must keep its processes and its expected result.

KillLog stands in for ActivityManager's shadow and records each package name passed to killBackgroundProcesses. It also simulates a refusal by comparing packageName with the literal "refused" and throwing a SecurityException on a match. The rule is therefore built into the shadow, and a test can trigger it only by using that exact word as a package name.

This limits what the boost test can say. Its list has "refused" and "heavy" in one process at importance 350, then "cached" at 400. The refusal comes before another package of the same process, and the last candidate always goes through. A boost that stopped after a second refusal, or that mishandled a refusal at the end of a process, would still pass. So would one that only went wrong when every candidate refused. The plain case, in which nothing refuses, has no boost test either.

The smallest remedy is to make the refused names part of the shadow's state. KillLog gets a mutable set called refusing next to killed, and the comparison becomes a membership check. The set starts empty, so a shadow refuses nothing until a test asks it to. That suits a class-wide shadow, because the settings tests also run under KillLog and should not carry a special package name they never use. The name is still logged before the exception is thrown, so the comment about refused packages appearing in killed stays true.

I considered keeping the literal and widening it to a prefix, so that "refused1" and "refused2" would both throw. That needs no new state, but the rule would stay hidden in the shadow and package names would carry a second meaning. With an explicit set, the reader sees in the test itself which packages refuse, and the names can describe the packages.

Every boost test also needs the same setup: start MainActivity, fetch its ActivityManager, cast the shadow to KillLog, and build a RunningAppProcessInfo for each importance and package list. Repeating that in four tests would bury the part that differs. I move it into a helper called startLauncher, which takes the processes as pairs of importance and space-separated packages, plus the refusing names as an optional argument. It returns the KillLog, because the assertion needs it. The shadow has to come from the started activity's ActivityManager, as it does today, so that the refusals are set on the same object whose killed list is checked.

The order inside the helper matters little, as long as everything is in place before the click. The launcher is started first, since the ActivityManager comes from it, and the refusals and processes are set afterwards. The present test already sets its processes after starting the activity, so the sequence seen by the launcher does not change. A test still finds the "Boost" node and clicks it itself, which keeps the action visible in each case.

The existing case carries over with the same four processes and with "refused" named as the refusing package. Under the present lines, the shadow throws for "refused" because of its name, and the test expects "refused", "heavy" and "cached" in that order. Under the new lines it throws because the name is in the set, and the expected list is identical. The packages at 100 and 300 are still expected to be spared, so nothing in that check is loosened.

A second input shows the difference. Take "heavy stubborn" at 350, then "system" at 400 and "cached" at 400, with "stubborn" and "system" meant to refuse. With the present shadow none of these names equals "refused", so no exception is thrown, and the list of four names proves nothing about refusals. With the new shadow both names throw, and "cached" can appear only if the boost gets past two refusals in a row, one at the end of a process and one from a process with no other package. The expected list is "heavy", "stubborn", "system", "cached".

Two more cases complete the picture. When "heavy", "cached" and "idle" all refuse, all three names must still be logged, which shows that no refusal cuts the boost short even if nothing succeeds. When no refusing argument is given, "heavy" and "cached" are killed and "service" at 300 is left alone, so the ordinary path is checked without an exception involved. I keep these as separate tests, because starting a second launcher inside one test would probably leave two "Boost" nodes for onNodeWithText to choose between.

The launcher most likely catches the SecurityException around each single kill, since the present case already expects "heavy" after a refusal in the same process. If so, the new cases should hold without any change to the launcher, though that still has to be confirmed by running them. I stay with the importances 100, 300, 350 and 400 that the existing case uses, because the aim here is refusals and not the exact threshold. The header comment also has to mention that each test chooses its refusals and that startLauncher is another way to start an activity.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the launcher and settings screens through Compose clicks. They check the
  * results in a shadowed ActivityManager, in the record of started activities and in the "settings"
  * SharedPreferences file. KillLog replaces ActivityManager's shadow for the whole class and logs
- * the package name of every killBackgroundProcesses call. createEmptyComposeRule launches nothing
- * itself, so each test starts its activities with start and then finds nodes by their text.
+ * the package name of every killBackgroundProcesses call, and each test chooses which packages it
+ * refuses to kill. createEmptyComposeRule launches nothing itself, so each test starts its
+ * activities with start or startLauncher and then finds nodes by their text.
  */
 package com.app.gameturbo
 
@@ -34,12 +35,15 @@
     class KillLog : ShadowActivityManager() {
         val killed = mutableListOf<String>()
 
+        // Killing any package named here throws a SecurityException. Nothing is refused by default.
+        val refusing = mutableSetOf<String>()
+
         @Implementation
         override fun killBackgroundProcesses(packageName: String) {
             // The name is logged before the refusal is thrown, so a refused package still appears
             // in killed.
             killed += packageName
-            if (packageName == "refused") throw SecurityException()
+            if (packageName in refusing) throw SecurityException()
         }
     }
 
@@ -48,17 +52,50 @@
 
     private inline fun <reified A : Activity> start() = Robolectric.buildActivity(A::class.java).setup().get()
 
+    // Starts the launcher with the given running processes, each an importance paired with its
+    // space-separated packages, and returns the log of its ActivityManager. Kills of the packages
+    // in refusing are refused.
+    private fun startLauncher(vararg processes: Pair<Int, String>, refusing: Set<String> = emptySet()): KillLog {
+        val log = shadowOf(start<MainActivity>().getSystemService(ActivityManager::class.java)) as KillLog
+        log.refusing += refusing
+        log.setProcesses(processes.map { (importance, packages) ->
+            ActivityManager.RunningAppProcessInfo().apply { this.importance = importance; pkgList = packages.split(" ").toTypedArray() }
+        })
+        return log
+    }
+
     @Test
     fun launcherBoostKillsPackagesAtImportance350OrMorePastARefusal() {
-        val log = shadowOf(start<MainActivity>().getSystemService(ActivityManager::class.java)) as KillLog
         // Packages at importance 100 and 300 are expected to be spared, while those at 350 and 400
         // are killed. "refused" comes first, and its SecurityException must not stop "heavy" or
         // "cached", so the expected list follows pkgList order.
-        log.setProcesses(listOf(100 to "foreground", 300 to "service", 350 to "refused heavy", 400 to "cached").map { (importance, packages) ->
-            ActivityManager.RunningAppProcessInfo().apply { this.importance = importance; pkgList = packages.split(" ").toTypedArray() }
-        })
+        val log = startLauncher(100 to "foreground", 300 to "service", 350 to "refused heavy", 400 to "cached", refusing = setOf("refused"))
         rule.onNodeWithText("Boost").performClick()
         assertEquals(listOf("refused", "heavy", "cached"), log.killed)
+    }
+
+    @Test
+    fun launcherBoostKillsEveryCandidateWhenNoneRefuses() {
+        val log = startLauncher(300 to "service", 350 to "heavy", 400 to "cached")
+        rule.onNodeWithText("Boost").performClick()
+        assertEquals(listOf("heavy", "cached"), log.killed)
+    }
+
+    @Test
+    fun launcherBoostGoesOnPastRefusalsThatEndAProcess() {
+        // "stubborn" is the last package of its process and "system" is the only one of the next,
+        // so "cached" is reached only after two refusals in a row.
+        val log = startLauncher(350 to "heavy stubborn", 400 to "system", 400 to "cached", refusing = setOf("stubborn", "system"))
+        rule.onNodeWithText("Boost").performClick()
+        assertEquals(listOf("heavy", "stubborn", "system", "cached"), log.killed)
+    }
+
+    @Test
+    fun launcherBoostTriesEveryCandidateWhenAllRefuse() {
+        // No kill succeeds here, yet each package must still have been asked for once.
+        val log = startLauncher(350 to "heavy", 400 to "cached idle", refusing = setOf("heavy", "cached", "idle"))
+        rule.onNodeWithText("Boost").performClick()
+        assertEquals(listOf("heavy", "cached", "idle"), log.killed)
     }
 
     @Test
